Highlighting only makes a layer fully opaque, so a layer that already is opaque looks no different when highlighted. Let callers optionally choose a color for the highlighted layers, with the original color returning afterwards. Calls that pass only names should look as they do now.

Today highlighting is purely a matter of opacity. For a layer whose name contains one of the requested names, highlightLayers calls highlight(), which sets the paint's alpha to 255, and every other layer gets reset(), which puts initialAlpha back. That works for artwork drawn faintly, but the effect depends on the layer starting below 255. A layer with initialAlpha 127 jumps to 255 and stands out; one with initialAlpha 255 goes from 255 to 255 and nothing on screen changes, although the match succeeded.

Lowering the alpha of the unmatched layers would also create contrast, but it would change how every existing highlight looks and would fade parts of the drawing nobody asked about. An optional color on the call is narrower. It defaults to null, meaning each layer keeps its own color, so the muscle view that passes just a list of names still compiles and gets the same picture.

The part needing care is undoing the color. Each call replaces the previous highlight set, so reset() has to restore the layer's own color as well as its alpha, and highlight() without a color must restore it too, otherwise a tint from an earlier call would linger on a layer that is matched again. Order matters as well: assigning a Paint's color also overwrites its alpha, so the alpha has to be assigned second. It follows that a translucent highlight color such as 0x80FF0000 is drawn fully opaque, in line with what highlighting already means, and I state that in the comment.

Take a layer with color 0xFF336699 and initialAlpha 255. Highlighting it now leaves the paint at 0xFF336699; with 0xFFFF0000 passed it becomes 0xFFFF0000, and a following call with an empty list brings back 0xFF336699. A test should pin down that round trip, a tinted call followed by an untinted one on the same name, and a layer with initialAlpha 127 returning to 127. The header comment says that only paint alpha changes, so it has to mention color too; the caller still has to invalidate.

@@ -2,7 +2,7 @@
  * Parses the vector XML once, at construction, into an ordered list of layers, each holding raw
  * path data and a paint. onResize rebuilds every layer's path, scaled into the drawable bounds,
  * and draw paints the layers in document order, so later paths cover earlier ones. highlightLayers
- * only changes paint alpha, so the caller must invalidate to see the change. Until onResize runs,
+ * only changes paint color and alpha, so the caller must invalidate to see it. Until onResize runs,
  * the transformed paths are empty and nothing is drawn.
  */
 package com.quamelia.evritix.ui.musclesystem
@@ -48,12 +48,15 @@
      * "UPPER_BACK_LEFT". A layer that matches any name is highlighted, and every other layer is
      * reset. Each call therefore replaces the previous highlight set, and an empty list resets all
      * layers.
+     *
+     * Highlighted layers are drawn in highlightColor, or in their own color when it is null. They
+     * are always fully opaque, so any alpha in highlightColor is ignored.
      */
-    fun highlightLayers(layerNames: List<String>) {
+    fun highlightLayers(layerNames: List<String>, highlightColor: Int? = null) {
         next@for (layer in layers) {
             for (name in layerNames) {
                 if (layer.name.contains(name)) {
-                    layer.highlight()
+                    layer.highlight(highlightColor)
                     // Moves to the next layer so that a matched layer is not then reset.
                     continue@next
                 }
@@ -93,11 +96,17 @@
             it.alpha = initialAlpha
         }
 
-        fun highlight() {
+        /**
+         * Setting the paint color also overwrites its alpha, so the alpha is always set last, here
+         * and in reset.
+         */
+        fun highlight(highlightColor: Int? = null) {
+            paint.color = highlightColor ?: color
             paint.alpha = 255
         }
 
         fun reset() {
+            paint.color = color
             paint.alpha = initialAlpha
         }
 
